When a saved scene is parsed back from its serialized JSON, a missing required field does not always make the parse fail as documented. For SOS scenes with an incomplete "sosAction", and for ordinary scenes without "isReverseOn", the caller gets a half-filled scene object instead of null. The parsing is also one long switch that repeats the common-field assignments for each scene class. Rework the deserialization so that each service kind is built completely or not at all. Every well-formed input must parse exactly as it does today.

Today parseSerializableJson does everything inside one try block. It reads "ClassType" and "type" with getString and reads the seven other common fields with the opt getters. It then switches on type. The home-weather and security cases pass those locals straight into constructors. The scene case reads "templateType", "deviceIds" and "devActions". It then creates either a SosScene or a NormalScene, copies the eight common fields with setters in two nearly identical blocks, and sets the scene-specific values. Any JSONException is caught at the bottom, and the method returns whatever result holds at that moment.

That last detail is where the trouble lies. In both scene branches, `result = sosScene;` and `result = scene;` run before the code has finished reading required data. In the SOS branch the optional "sosAction" object is read after the assignment, and its seven fields use getString and getInt. In the normal branch `scene.setReverseOn(mJSONObject.getBoolean("isReverseOn"))` also comes after the assignment. If any of those reads throws, control jumps to the catch, and `return result;` hands back the object that is already stored in result. The comments right next to those reads say the whole parse fails and returns null. The code does not do that.

Here is a concrete input. Take a scene whose ClassType equals SosScene's class name, with type "1", templateType 2, deviceIds ["a"], empty devActions, and a "sosAction" object holding only "dev_id" and "addr". Today getString("cmd_type") throws. The caller then receives a SosScene with its id, name, templateType 2, device ids and main device id filled in, but with no SOS action at all. A second example is a scene with some other ClassType, type "1", templateType 0, empty arrays and no "isReverseOn". The caller gets a NormalScene whose common fields are set. But the template type, device ids, actions and main device id were never assigned, because getBoolean("isReverseOn") throws before those setters run. So the returned object is not merely missing one flag. It is missing most of its scene data.

A half-built scene is worse than a null. A caller that casts the result to Scene and uses it has no way to tell that the data is incomplete. A null, on the other hand, is already a result this method returns for unknown types and for missing "templateType", "deviceIds" or "devActions". Callers therefore probably handle null already, and I still want to check that the content provider path treats it as "nothing stored" rather than dereferencing it.

The smallest fix the code itself suggests is to move each `result = ...` assignment below the last required read. I prefer to take the next step and give each service kind its own builder. Each builder returns a finished object or throws, and the switch does nothing but `result = parseX(...)`. With that shape the bug cannot come back when someone adds a field: result is only ever assigned a complete value, because the assignment happens after the helper returns. The two duplicated eight-setter blocks turn into one readCommonFields call per scene class. That also removes the risk of someone adding a common field to one branch and forgetting the other.

The split follows the existing cases exactly. parseHomeWeather reads the device id, the address and the four bounds with the same optInt defaults of 0. It keeps the existing note that "temperatureLow" goes into the lower-temperature position as temperatureRangeType1, and it calls the same fourteen-argument HomeWeather constructor. parseSecurityService calls the same eight-argument SecurityService constructor. Neither helper can throw, because everything it reads uses opt getters, just as today. For these two kinds nothing changes for any input.

parseScene keeps the original read order. It reads templateType with getInt, then mainDeviceId, then the deviceIds array and its loop, then the devActions array. So missing mandatory fields still fail at the same point and for the same reason. I pull the device-action loop into parseDevActions unchanged, including the per-item try that catches Exception. One malformed action is still skipped and logged while the rest load, and that catch stays inside the helper so it never reaches the outer JSONException handler. The SOS action moves into parseSosAction. It keeps the same seven getters, the fixed DeviceType.DUMB_DEVICE_TYPE_ACTION_MOBILE, the index-to-frequency and product_code-to-domain mapping, and the constructor order with cmd before cmdType. The existing comments about those quirks travel with the code, because the quirks stay.

The SosScene versus NormalScene choice remains an exact comparison of classType against SosScene.class.getName(). Any other ClassType with type "1" still becomes a NormalScene. For the common fields, readCommonFields calls the setters in the same order as before: id, name, logo, execMode, notifyUrl, type, isDefault, status. It reads the values with the same optString and optBoolean keys, so missing keys still produce empty strings and false. I pass type in from the caller instead of re-reading it. That way the stored value is the exact string the switch matched on.

parseScene and parseSosAction declare throws JSONException, and the exception propagates up to the one catch in parseSerializableJson. That catch still only catches JSONException and still prints the stack trace. So apart from the partial-object cases, every failure mode looks the same to the caller as before. The comment above the switch gets reworded so it states the new guarantee: a required-field failure leaves result null.

Under the new code, the first example reaches parseSosAction, getString("cmd_type") throws, and setSosAction is never called. parseScene never returns, result is still null, and the method returns null. In the second example, getBoolean("isReverseOn") throws inside parseScene before the method returns, so again the result is null. These are the only inputs whose outcome changes. If the same SOS input carries all seven fields, or the normal scene carries isReverseOn, the returned object has exactly the fields it has today. A SosScene without any "sosAction" key is still accepted and simply has no SOS action.

The serialized format itself is untouched. toSerializableJson still writes the same keys, including "ClassType". The field comment promising that parseSerializableJson picks the subclass by type and returns null for other values remains true. The public signature of parseSerializableJson is unchanged, and all new methods are private static, so subclasses and other packages see nothing new.

A test should pin down the two cases that change. A SOS scene with a partial "sosAction" must now parse to null, and a type "1" scene without "isReverseOn" must also parse to null. Alongside those, the test should confirm that nothing else moved. A complete SOS scene with and without "sosAction" should round-trip through toSerializableJson with its fields intact. A NormalScene with isReverseOn true should keep its template type, device ids and actions. A devActions array with one malformed entry should still load the others. A home-weather entry without bounds should come back with zeros. An unknown type such as "2" should still give null. Missing "ClassType" or "type" should still give null as well.

@@ -411,110 +411,19 @@
             // null is returned.
             String classType = mJSONObject.getString("ClassType");
             String type = mJSONObject.getString("type");
-            String id = mJSONObject.optString("id");
-            String name = mJSONObject.optString("name");
-            String logo = mJSONObject.optString("logo");
-            boolean isStatusOn = mJSONObject.optBoolean("isStatusOn");
-            boolean isDefault = mJSONObject.optBoolean("isDefault");
-            String execMode = mJSONObject.optString("execMode");
-            String notifyUrl = mJSONObject.optString("notifyUrl");
             // The type decides the subclass. Unknown types yield null, and "ClassType" only
-            // refines the scene case.
+            // refines the scene case. Each helper returns a fully built service or throws, so a
+            // JSONException for a missing required field leaves result null instead of handing
+            // back a half-filled object.
             switch (type) {
                 case SERVICE_TYPE_HOME_WEATHER://家居天气检查
-                    String constantTempHumDevId = mJSONObject.optString("constantTempHumDevId");
-                    String constantTempHumDevAddr = mJSONObject.optString("constantTempHumDevAddr");
-                    // Missing temperature and humidity bounds default to 0. "temperatureLow" is
-                    // passed as temperatureRangeType1 in the lower-temperature position of the
-                    // HomeWeather constructor.
-                    int temperatureRangeType1 = mJSONObject.optInt("temperatureLow", 0);
-                    int temperatureHigh = mJSONObject.optInt("temperatureHigh", 0);
-                    int humidityLow = mJSONObject.optInt("humidityLow", 0);
-                    int humidityHigh = mJSONObject.optInt("humidityHigh", 0);
-                    HomeWeather mHomeWeather = new HomeWeather(id, name, type, logo, isStatusOn, isDefault, execMode, notifyUrl, constantTempHumDevId, constantTempHumDevAddr, temperatureRangeType1, temperatureHigh, humidityLow, humidityHigh);
-                    result = mHomeWeather;
+                    result = parseHomeWeather(mJSONObject, type);
                     break;
                 case SERVICE_TYPE_SECURITY://安防包
-                    SecurityService mSecurityService = new SecurityService(id, name, type, logo, isStatusOn, isDefault, execMode, notifyUrl);
-                    result = mSecurityService;
+                    result = parseSecurityService(mJSONObject, type);
                     break;
                 case SERVICE_TYPE_SCENE://场景
-                    // For scenes, "templateType", "deviceIds" and "devActions" are mandatory. If
-                    // any is missing, the whole parse returns null.
-                    int templateType = mJSONObject.getInt("templateType");
-                    String mainDeviceId = mJSONObject.optString("mainDeviceId");
-                    List<String> deviceIds = new ArrayList<String>();
-                    JSONArray deviceIdsJSONArray = mJSONObject.getJSONArray("deviceIds");
-                    for (int i = 0; i < deviceIdsJSONArray.length(); i++) {
-                        deviceIds.add(deviceIdsJSONArray.getString(i));
-                    }
-                    List<Action> actions = new ArrayList<Action>();
-                    JSONArray devActionJSONArray = mJSONObject.getJSONArray("devActions");
-                    for (int i = 0; i < devActionJSONArray.length(); i++) {
-                        // One malformed action is skipped and logged, so the scene still loads
-                        // with the remaining actions.
-                        try {
-                            DevAction devAction = DevAction.parseJson(devActionJSONArray.getJSONObject(i));
-                            actions.add(devAction);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only an exact class-name match builds a SosScene. Any other ClassType with
-                    // type "1" becomes a NormalScene.
-                    if (SosScene.class.getName().equals(classType)) {
-                        SosScene sosScene = new SosScene();
-                        result = sosScene;
-                        result.setId(id);
-                        result.setName(name);
-                        result.setLogo(logo);
-                        result.setExecMode(execMode);
-                        result.setNotifyUrl(notifyUrl);
-                        result.setType(type);
-                        result.setIsDefault(isDefault);
-                        result.setStatus(isStatusOn);
-                        sosScene.setTemplateType(templateType);
-                        sosScene.setDevActions(actions);
-                        sosScene.setDeviceIds(deviceIds);
-                        sosScene.setMainDeviceId(mainDeviceId);
-                        // "sosAction" is optional. Once present, all seven of its fields are
-                        // required, and a missing one fails the whole parse.
-                        if (mJSONObject.has("sosAction")) {
-                            JSONObject sosActionJSONObject = mJSONObject.getJSONObject("sosAction");
-                            String deviceId = sosActionJSONObject.getString("dev_id");
-                            String mac = sosActionJSONObject.getString("addr");
-                            String cmdType = sosActionJSONObject.getString("cmd_type");
-                            String cmd = sosActionJSONObject.getString("cmd");
-                            String cmdContent = sosActionJSONObject.getString("cmd_content");
-                            // The "index" and "product_code" values are stored as frequency and
-                            // domain. The device type is always the mobile action type, whatever
-                            // the JSON holds.
-                            int frequency = sosActionJSONObject.getInt("index");
-                            int domain = sosActionJSONObject.getInt("product_code");
-                            // The constructor takes cmd before cmdType, which is the reverse of
-                            // the order they are read.
-                            SosAction sosAction = new SosAction(deviceId, DeviceType.DUMB_DEVICE_TYPE_ACTION_MOBILE, mac, cmd, cmdType, cmdContent, frequency, domain);
-                            sosScene.setSosAction(sosAction);
-                        }
-                    } else {
-                        NormalScene scene = new NormalScene();
-                        result = scene;
-                        result.setId(id);
-                        result.setName(name);
-                        result.setLogo(logo);
-                        result.setExecMode(execMode);
-                        result.setNotifyUrl(notifyUrl);
-                        result.setType(type);
-                        result.setIsDefault(isDefault);
-                        result.setStatus(isStatusOn);
-                        // "isReverseOn" is required for non-SOS scenes. Its absence makes the
-                        // parse return null.
-                        scene.setReverseOn(mJSONObject.getBoolean("isReverseOn"));
-                        scene.setTemplateType(templateType);
-                        scene.setDevActions(actions);
-                        scene.setDeviceIds(deviceIds);
-                        scene.setMainDeviceId(mainDeviceId);
-                    }
+                    result = parseScene(mJSONObject, type, classType);
                     break;
                 default:
                     result = null;
@@ -525,4 +434,118 @@
         }
         return result;
     }
+
+    /**
+     * Copies the fields every service shares onto a newly created scene. Missing values fall back
+     * to the defaults of optString and optBoolean.
+     */
+    private static void readCommonFields(JSONObject json, String type, Service target) {
+        target.setId(json.optString("id"));
+        target.setName(json.optString("name"));
+        target.setLogo(json.optString("logo"));
+        target.setExecMode(json.optString("execMode"));
+        target.setNotifyUrl(json.optString("notifyUrl"));
+        target.setType(type);
+        target.setIsDefault(json.optBoolean("isDefault"));
+        target.setStatus(json.optBoolean("isStatusOn"));
+    }
+
+    /**
+     * 家居天气检查JSON反序列化
+     */
+    private static HomeWeather parseHomeWeather(JSONObject json, String type) {
+        String constantTempHumDevId = json.optString("constantTempHumDevId");
+        String constantTempHumDevAddr = json.optString("constantTempHumDevAddr");
+        // Missing temperature and humidity bounds default to 0. "temperatureLow" is passed as
+        // temperatureRangeType1 in the lower-temperature position of the HomeWeather constructor.
+        int temperatureRangeType1 = json.optInt("temperatureLow", 0);
+        int temperatureHigh = json.optInt("temperatureHigh", 0);
+        int humidityLow = json.optInt("humidityLow", 0);
+        int humidityHigh = json.optInt("humidityHigh", 0);
+        return new HomeWeather(json.optString("id"), json.optString("name"), type, json.optString("logo"), json.optBoolean("isStatusOn"), json.optBoolean("isDefault"), json.optString("execMode"), json.optString("notifyUrl"), constantTempHumDevId, constantTempHumDevAddr, temperatureRangeType1, temperatureHigh, humidityLow, humidityHigh);
+    }
+
+    /**
+     * 安防包JSON反序列化
+     */
+    private static SecurityService parseSecurityService(JSONObject json, String type) {
+        return new SecurityService(json.optString("id"), json.optString("name"), type, json.optString("logo"), json.optBoolean("isStatusOn"), json.optBoolean("isDefault"), json.optString("execMode"), json.optString("notifyUrl"));
+    }
+
+    /**
+     * 场景JSON反序列化
+     */
+    private static Service parseScene(JSONObject json, String type, String classType) throws JSONException {
+        // For scenes, "templateType", "deviceIds" and "devActions" are mandatory. If any is
+        // missing, the JSONException makes the whole parse return null.
+        int templateType = json.getInt("templateType");
+        String mainDeviceId = json.optString("mainDeviceId");
+        List<String> deviceIds = new ArrayList<String>();
+        JSONArray deviceIdsJSONArray = json.getJSONArray("deviceIds");
+        for (int i = 0; i < deviceIdsJSONArray.length(); i++) {
+            deviceIds.add(deviceIdsJSONArray.getString(i));
+        }
+        List<Action> actions = parseDevActions(json.getJSONArray("devActions"));
+        // Only an exact class-name match builds a SosScene. Any other ClassType with type "1"
+        // becomes a NormalScene.
+        if (SosScene.class.getName().equals(classType)) {
+            SosScene sosScene = new SosScene();
+            readCommonFields(json, type, sosScene);
+            sosScene.setTemplateType(templateType);
+            sosScene.setDevActions(actions);
+            sosScene.setDeviceIds(deviceIds);
+            sosScene.setMainDeviceId(mainDeviceId);
+            // "sosAction" is optional. Once present, all seven of its fields are required, and a
+            // missing one fails the whole parse.
+            if (json.has("sosAction")) {
+                sosScene.setSosAction(parseSosAction(json.getJSONObject("sosAction")));
+            }
+            return sosScene;
+        }
+        NormalScene scene = new NormalScene();
+        readCommonFields(json, type, scene);
+        // "isReverseOn" is required for non-SOS scenes. Its absence makes the parse return null.
+        scene.setReverseOn(json.getBoolean("isReverseOn"));
+        scene.setTemplateType(templateType);
+        scene.setDevActions(actions);
+        scene.setDeviceIds(deviceIds);
+        scene.setMainDeviceId(mainDeviceId);
+        return scene;
+    }
+
+    /**
+     * 场景设备动作JSON反序列化
+     */
+    private static List<Action> parseDevActions(JSONArray devActionJSONArray) {
+        List<Action> actions = new ArrayList<Action>();
+        for (int i = 0; i < devActionJSONArray.length(); i++) {
+            // One malformed action is skipped and logged, so the scene still loads with the
+            // remaining actions.
+            try {
+                DevAction devAction = DevAction.parseJson(devActionJSONArray.getJSONObject(i));
+                actions.add(devAction);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * SOS动作JSON反序列化
+     */
+    private static SosAction parseSosAction(JSONObject sosActionJSONObject) throws JSONException {
+        String deviceId = sosActionJSONObject.getString("dev_id");
+        String mac = sosActionJSONObject.getString("addr");
+        String cmdType = sosActionJSONObject.getString("cmd_type");
+        String cmd = sosActionJSONObject.getString("cmd");
+        String cmdContent = sosActionJSONObject.getString("cmd_content");
+        // The "index" and "product_code" values are stored as frequency and domain. The device
+        // type is always the mobile action type, whatever the JSON holds.
+        int frequency = sosActionJSONObject.getInt("index");
+        int domain = sosActionJSONObject.getInt("product_code");
+        // The constructor takes cmd before cmdType, which is the reverse of the order they are
+        // read.
+        return new SosAction(deviceId, DeviceType.DUMB_DEVICE_TYPE_ACTION_MOBILE, mac, cmd, cmdType, cmdContent, frequency, domain);
+    }
 }
